Links tapped in the grid post screen all open in the in-app web screen, even when they are mail, text message or phone links. Such links have no page to load, so the reader gets nothing useful from them. They should open the matching mail, messaging or dialler app instead, without placing a call unasked. Every other link should keep opening inside the app.

inAppLinkRouterAW passes whatever string it receives straight to NotificationScreen.WebScreen and never looks at the scheme. That suits a web address. A link beginning with mailto:, sms:, smsto: or tel: names someone to contact, though, and there is no page behind it. The web screen is probably a plain web view, and such a view cannot do anything sensible with these schemes by itself. The choice of destination is made here, so this is the natural place to tell the two sorts of link apart.

I want to decide on the parsed scheme and leave the web screen as the fallback. Sending every link out through ACTION_VIEW would be shorter, but the existing comment says that links deliberately stay inside the app, and that should remain true for web links. I also prefer a short, fixed set of schemes to "anything that is not http". An unfamiliar scheme, or a link with no scheme at all, then behaves as it does today and is not handed to some other app. Mail and message links get ACTION_SENDTO, which is meant for a recipient given as a URI. Phone links get ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission is involved.

Take "tel:123". At present it becomes WebScreen(link = "tel:123"). Afterwards it becomes an ActivityScreen whose intent is ACTION_DIAL with the URI tel:123. For "example/page", Uri.parse yields a null scheme, no intent is built, and WebScreen receives "example/page" exactly as before. The web branch has to pass on the original string and not the parsed URI, so that nothing about ordinary links shifts.

Letter case needs care. Android matches schemes in intent filters case-sensitively, yet a link typed into a post may well read "TEL:123". Calling normalizeScheme lowers the scheme before both the comparison and the intent, so that link ends up as tel:123 and reaches the dialler. I do not trim whitespace: a link with a leading space does not match any of the schemes and still goes to the web screen, as now. A device may also have no app for one of these intents. Cicerone's navigator probably absorbs the missing activity, but that still has to be checked against the version in use.

The method signature stays the same, and NavigationBindModule binds this class as GridPostContract.Router, so nothing changes there. The overview comment at the top says that in-app links open a web screen, which stops being wholly true and needs the exception spelled out. A test should pin down the action and URI for each of the four schemes, one upper-case variant, and that both a web link and a link without a scheme still produce the web screen with the string untouched.

@@ -2,7 +2,8 @@
  * Turns the grid post screen's navigation requests into Cicerone commands on one injected Router,
  * so that screen never handles fragments or intents directly. Most methods build an argument
  * object and push the target screen with navigateTo. Deeplinks and sharing leave the app through
- * an ActivityScreen, while in-app links open a web screen. Results travel both ways on the same
+ * an ActivityScreen. In-app links open a web screen, except for mail, message and phone links,
+ * which leave the app through an ActivityScreen too. Results travel both ways on the same
  * Router by string key: listenPostData exposes results sent under "postRevert" as a Flow, and
  * headerState and headerSearchState send booleans under "header" and "headerSearch".
  */
@@ -161,9 +162,30 @@
         router.sendResult("headerSearch", visible)
     }
 
+    /**
+     * Links open in the notification module's WebScreen inside the app rather than through an
+     * ACTION_VIEW intent like navigateByDeeplink. Mail, message and phone links have no page to
+     * show, so they go to the app that handles them.
+     */
     override suspend fun inAppLinkRouterAW(link: String) {
-        // Links open in the notification module's WebScreen inside the app rather than through an
-        // ACTION_VIEW intent like navigateByDeeplink.
-        router.navigateTo(NotificationScreen.WebScreen(link = link))
+        val contactIntent = contactIntentOrNull(link)
+        if (contactIntent == null) {
+            router.navigateTo(NotificationScreen.WebScreen(link = link))
+        } else {
+            router.navigateTo(ActivityScreen { contactIntent })
+        }
+    }
+
+    /** Returns the intent for a mail, message or phone link, or null for any other link. */
+    private fun contactIntentOrNull(link: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 }
